The adapter tests drive only one adapter per network at a time. Nothing checks that two adapters of the same type on different placements, spaces or slots keep their load results, rewards, bid prices and released views apart. Only the Unity rewarded test covers a preload before platform init, not the interstitial. The Smaato test shows that a banner expires after its validity window, but not that it stays quiet before then or after release. I want tests for these cases across Unity, Smaato and Pangle so that a shared or static slip in any adapter fails the suite.

Each test in this class builds exactly one adapter of one type, places a fill for its placement, and checks the ordered native callbacks. The one exception is the Unity interstitial test, which uses two adapters. The only isolation it checks is that key-a does not receive place-b's load, and the only show of a loaded ad it checks is for the filled adapter. For the rewarded path, the only test uses a single placement across two fills. An adapter that kept "rewarded" or "completed" state somewhere shared, rather than per instance, would still pass it.

The same gap exists for Smaato and Pangle. The Smaato test runs one banner on space-1 through load, show, expiry, a failed reload and release. If releasing one adapter destroyed a BannerView that belonged to another, or if a no-fill on one space fed into another, no test would notice. The Pangle bid test proves that a second query on the same adapter is dropped while the first is pending. It says nothing about two adapters querying at once. The "one query at a time" guard is exactly the kind of flag that can end up shared between instances and silently drop the other slot's price.

There is also an asymmetry in the not-initialized coverage. setUp resets UnityAds.initialized and PAGSdk.initSuccess so every test begins uninitialized, and the comment there says this is so the not-initialized path cannot be hidden. Only the Unity rewarded test exercises that path. The interstitial test calls platform first, so an interstitial adapter that skipped the init check, or reported it with a different message or retry flag, would go untested.

Finally, the Smaato expiry check has only a lower bound. It idles 60 seconds after show and expects nativeOnChangeLoadedState2Failed, with a 60000 ms fill. A timer that fired too early would pass just as well, and nothing shows what happens to a pending expiry once the adapter is released. The existing comment states that release "tells the native side nothing", and that should hold even with an expiry timer outstanding.

I want to extend the class rather than rework the existing tests. Each existing test reads as a small, self-contained scenario with its expectations explained in comments. New cases fit best as sibling tests placed right after the network they extend. I could fold the extra adapters into the existing tests instead. That would make the long expected lists harder to read, and a single failure could come from either adapter. So I am writing one new method per concern. None of the existing assertions changes, and each new expectation follows from behaviour the current tests already pin down.

For Unity rewarded, the new test inits the platform and builds two Unity_Video adapters, key-w on reward-w and key-k on reward-k. reward-w gets a true fill and reward-k a false one. Both are preloaded before one idle, and then each is shown with an idle after it. The interstitial test shows that two preloads before an idle give both start-loading callbacks first and then the results in preload order. So the expected list is: start w, start k, loaded w, loaded k, then w's show, pause and reward, then k's show, pause and close. Under today's single-placement test, a shared "completed" flag would leak w's completion into k. Here it would give k a reward instead of the close, and the list would differ.

For the Unity interstitial, the new test mirrors the rewarded one. It builds the adapter before the platform exists, preloads, then inits, fills "place-i" with false, preloads, idles, shows and idles. I expect nativeOnAdLoadError(key-i, false, unity sdk not initialized) with no start-loading before it, followed by the same start, loaded, show, pause and close sequence the interstitial test already shows for place-b. I place the fill after the failed preload, as the rewarded test does. That way the test does not depend on whether a preload that fails the init check would have consumed the fill.

For Smaato, the validity window needs a check that does not rely on reading calls() halfway through. That helper may or may not be cumulative across reads, so I keep one calls() per test. The new test fills space-1 with 60000, preloads, idles, shows, then idles the main looper for 59 seconds. At that point the ad is still inside its window, so nothing should have been reported. It then releases the banner and idles another 60 seconds. By then an unreleased banner would long have expired. The expected calls are just start, loaded and show for key-s, and the Smaato log is a single "destroy". Compare that with today's test: there, 60 seconds with the banner still held adds nativeOnChangeLoadedState2Failed(key-s, space-1). The difference between the two tests is the release and the one-second-short first idle. Together they pin down that the timer neither fires early nor survives release.

The second Smaato test builds key-f on space-f and key-e on space-e, and fills only space-f. I preload key-f and idle, then preload key-e and idle. Separate idles keep the order deterministic whether the no-fill error is delivered synchronously or posted. The expected order is start f, loaded f, start e, then nativeOnAdLoadError(key-e, true, error NO_AD_AVAILABLE), the same message the existing test shows for an exhausted space. Then only key-f is released, and the Smaato log must be exactly one "destroy". This check holds whether or not the empty adapter has created a BannerView of its own. If it has, releasing key-f must not destroy it. If it has not, there is nothing else to destroy.

For Pangle, the new test inits the platform with "app-1" and builds key-l on slot-l and key-h on slot-h. slot-l gets pangleAd(1.5, false) and slot-h gets pangleAd(6.0, true). Both adapters query their price before a single idle, which is the case the existing pending-query guard could break if it were shared. The expected callbacks are nativeCallbackOnPriceReady(key-l, 1.5) and then nativeCallbackOnPriceReady(key-h, 6.0), in query order. A shared guard would drop key-h's query and leave only the first line. After that, key-h is told it won at 6f and key-l that it lost at 6f. Then key-h is preloaded and shown. Since its ad rewards the user, the sequence ends in nativeOnVideoAdRewardGot(key-h, slot-h) with no close, just as in the single-slot test.

The Pangle log check follows the existing pattern. The first Pangle line is probably the init log, which is why the existing test takes subList(1, 3). Win and loss are logged as the float with one decimal, as "win 3.5" and "loss 4.0" show, so I expect "win 6.0" and then "loss 6.0". If notifyLoss on key-l were routed through key-h's ad, or ignored because key-l has no fetched ad of its own, this list would change.

One example makes the difference concrete. Suppose the Pangle adapter kept its "query pending" flag in a static. Today's suite passes, because every query comes from one adapter. The new Pangle test would see only nativeCallbackOnPriceReady(key-l, 1.5) before the preload lines, and the assertion would fail. Likewise, if the Smaato adapter scheduled its expiry without cancelling it on release, today's suite passes. The new validity test would show an extra nativeOnChangeLoadedState2Failed(key-s, space-1) after the second idle.

No new imports are needed. Arrays, Collections, ShadowLooper, TimeUnit, IAdBidding and the three SDK classes are already imported. The only helpers used are those the existing tests already call: adapter, platform, idle, calls, logs and pangleAd. The class header comment describes what the tests cover. It should now also say that adapters of the same type run side by side to check they stay apart, so I extend it by one sentence and leave the setUp comment untouched.

@@ -3,7 +3,9 @@
  * checking the ordered native callbacks and what the SDK classes log. setUp clears the static init
  * flags of UnityAds and PAGSdk, so each test starts with neither SDK initialized and must init the
  * platform itself. Ads are placed per placement or slot with the SDK classes' fill methods before
- * the step that loads them.
+ * the step that loads them. Several tests also run two adapters of one type on different
+ * placements, spaces or slots side by side, to check that loads, rewards, prices, expiry and
+ * release stay with the adapter they belong to.
  */
 package com.facebook.appevents.a.adapter;
 
@@ -78,6 +80,31 @@
                 "nativeOnAdStartLoading(key-uv)", "nativeOnAdLoaded(key-uv)",
                 "nativeOnAdShow(key-uv, rewarded)", "nativeOnPauseGameByAd(key-uv, rewarded)",
                 "nativeOnAdClosed(key-uv, rewarded)"), calls());
+    }
+
+    @Test
+    public void unityRewardedOnTwoPlacementsEachEndsOnlyItsOwnView() {
+        platform(activity, AdPlatform.Unity, "game-1");
+        AdAdapter won = adapter(activity, AdType.Unity_Video, "key-w", "reward-w");
+        AdAdapter skipped = adapter(activity, AdType.Unity_Video, "key-k", "reward-k");
+        // reward-w completes and reward-k does not, so only key-w earns the reward and only key-k
+        // is closed; a completion kept outside the adapter would give key-k the reward as well.
+        UnityAds.fill("reward-w", true);
+        UnityAds.fill("reward-k", false);
+        won.preload();
+        skipped.preload();
+        idle();
+        won.show();
+        idle();
+        skipped.show();
+        idle();
+        assertEquals(Arrays.asList(
+                "nativeOnAdStartLoading(key-w)", "nativeOnAdStartLoading(key-k)",
+                "nativeOnAdLoaded(key-w)", "nativeOnAdLoaded(key-k)",
+                "nativeOnAdShow(key-w, reward-w)", "nativeOnPauseGameByAd(key-w, reward-w)",
+                "nativeOnVideoAdRewardGot(key-w, reward-w)",
+                "nativeOnAdShow(key-k, reward-k)", "nativeOnPauseGameByAd(key-k, reward-k)",
+                "nativeOnAdClosed(key-k, reward-k)"), calls());
     }
 
     @Test
@@ -106,6 +133,25 @@
     }
 
     @Test
+    public void unityInterstitialFailsBeforeInitAndLoadsOnceTheSdkIsUp() {
+        AdAdapter interstitial = adapter(activity, AdType.Unity_Interstitial, "key-i", "place-i");
+        // As with the rewarded adapter, a preload before the platform init fails with "unity sdk
+        // not initialized", false as the second argument and no start-loading callback.
+        interstitial.preload();
+        platform(activity, AdPlatform.Unity, "game-1");
+        UnityAds.fill("place-i", false);
+        interstitial.preload();
+        idle();
+        interstitial.show();
+        idle();
+        assertEquals(Arrays.asList(
+                "nativeOnAdLoadError(key-i, false, unity sdk not initialized)",
+                "nativeOnAdStartLoading(key-i)", "nativeOnAdLoaded(key-i)",
+                "nativeOnAdShow(key-i, place-i)", "nativeOnPauseGameByAd(key-i, place-i)",
+                "nativeOnAdClosed(key-i, place-i)"), calls());
+    }
+
+    @Test
     public void smaatoBannerLoadsShowsExpiresFailsWithoutFillAndIsReleased() {
         AdAdapter banner = adapter(activity, AdType.Smaato_Banner, "key-s", "space-1");
         // The ad stays valid for 60000 ms; idling 60 seconds after show lets it expire, which the
@@ -134,6 +180,43 @@
         assertEquals(Collections.singletonList("destroy"), logs("Smaato"));
     }
 
+    @Test
+    public void smaatoBannerStaysQuietInsideItsValidityAndAfterRelease() {
+        AdAdapter banner = adapter(activity, AdType.Smaato_Banner, "key-s", "space-1");
+        BannerView.fill("space-1", 60000);
+        banner.preload();
+        idle();
+        banner.show();
+        // 59 seconds is still inside the 60000 ms the ad stays valid, so no expiry is reported;
+        // release then stops the pending expiry, so the further 60 seconds report nothing either.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        banner.release();
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(
+                "nativeOnAdStartLoading(key-s)", "nativeOnAdLoaded(key-s)", "nativeOnAdShow(key-s, space-1)"),
+                calls());
+        assertEquals(Collections.singletonList("destroy"), logs("Smaato"));
+    }
+
+    @Test
+    public void smaatoBannersOnTwoSpacesLoadFromTheirOwnFillAndReleaseSeparately() {
+        AdAdapter filled = adapter(activity, AdType.Smaato_Banner, "key-f", "space-f");
+        AdAdapter empty = adapter(activity, AdType.Smaato_Banner, "key-e", "space-e");
+        // Only space-f is filled, so key-e fails with NO_AD_AVAILABLE even though key-f loads.
+        BannerView.fill("space-f", 60000);
+        filled.preload();
+        idle();
+        empty.preload();
+        idle();
+        // Releasing key-f destroys only its own BannerView, which is logged once.
+        filled.release();
+        assertEquals(Arrays.asList(
+                "nativeOnAdStartLoading(key-f)", "nativeOnAdLoaded(key-f)",
+                "nativeOnAdStartLoading(key-e)", "nativeOnAdLoadError(key-e, true, error NO_AD_AVAILABLE)"),
+                calls());
+        assertEquals(Collections.singletonList("destroy"), logs("Smaato"));
+    }
+
     /**
      * The price goes into the ad's map under "price" as a plain Object, so tests can vary its Java
      * type.
@@ -168,6 +251,33 @@
                 "nativeOnAdShow(key-p, slot-1)", "nativeOnPauseGameByAd(key-p, slot-1)",
                 "nativeOnVideoAdRewardGot(key-p, slot-1)"), calls());
         assertEquals(Arrays.asList("win 3.5", "loss 4.0"), logs("Pangle").subList(1, 3));
+    }
+
+    @Test
+    public void pangleBidAdaptersOnTwoSlotsEachGetTheirOwnPrice() {
+        platform(activity, AdPlatform.Pangle, "app-1");
+        AdAdapter low = adapter(activity, AdType.Pangle_Bid_Video, "key-l", "slot-l");
+        AdAdapter high = adapter(activity, AdType.Pangle_Bid_Video, "key-h", "slot-h");
+        PAGRewardedAd.fill("slot-l", pangleAd(1.5, false));
+        PAGRewardedAd.fill("slot-h", pangleAd(6.0, true));
+        // Both queries are pending at once; the one-at-a-time rule holds per adapter, so neither
+        // drops the other and each gets the price of its own slot.
+        ((IAdBidding) low).bidQueryPrice();
+        ((IAdBidding) high).bidQueryPrice();
+        idle();
+        // Each adapter passes its own result on, logged after the first Pangle line as "win 6.0"
+        // and "loss 6.0"; the winner then plays its rewarding ad.
+        ((IAdBidding) high).notifyWin(6f);
+        ((IAdBidding) low).notifyLoss(6f);
+        high.preload();
+        high.show();
+        idle();
+        assertEquals(Arrays.asList(
+                "nativeCallbackOnPriceReady(key-l, 1.5)", "nativeCallbackOnPriceReady(key-h, 6.0)",
+                "nativeOnAdStartLoading(key-h)", "nativeOnAdLoaded(key-h)",
+                "nativeOnAdShow(key-h, slot-h)", "nativeOnPauseGameByAd(key-h, slot-h)",
+                "nativeOnVideoAdRewardGot(key-h, slot-h)"), calls());
+        assertEquals(Arrays.asList("win 6.0", "loss 6.0"), logs("Pangle").subList(1, 3));
     }
 
     @Test
